While an image downloads, the dialog shows a progress bar and "0%" that never change, so a slow transfer looks stuck. If the connection drops midway, the unfinished file also stays at its final location, and the next attempt for that image treats it as complete and shares a broken picture. The dialog should show how far the download has got, or how much has arrived when the server gives no size. Only a fully received image should ever be saved, reused or shared. Closing the dialog should stop the transfer and leave nothing unfinished behind.

The download branch of setupViews makes the progress row visible, writes "0%" into tvProgress and never touches either progress widget again. The bar has a maximum of 100 and a minimum of 0, so it is clearly prepared for a percentage. Nothing can supply one, though, because the whole transfer is a single input.copyTo(output) call that reports nothing until it returns.

The same call causes a second and worse problem. The FileOutputStream is opened directly on tempFile, which is also the path that the branch above it tests with tempFile.exists(). If the stream fails halfway, the general catch prints the exception and dismisses, but the bytes already written stay at that path. The header comment says that a non-PNG image keeps the last path segment of its URL, so the next attempt for the same URL finds the same file.

Take a URL ending in cat.jpg whose image is 200000 bytes long, and suppose the connection drops after 81920 bytes. At present the text says "0%" throughout, and cat.jpg is left at 81920 bytes. When the dialog is opened again for that URL, tempFile.exists() is true, and after 500 ms onDownloadComplete passes the truncated file to fileShareHelper. With the new code, the text climbs to "40%" if every read fills the 8192-byte buffer, because 81920 * 100 / 200000 is 40 in integer division. The failure then deletes the partial file, cat.jpg does not exist, and the second attempt downloads the image again.

Both problems come from treating the download as one opaque step, so I solve them together in one download routine. It reads chunk by chunk, which gives me the byte count for the progress and a point at which to notice cancellation. It also writes to a separate partial file, and the target path is touched only after the last byte has arrived. The test on tempFile.exists() can then stay as it is, because a download no longer leaves an unfinished file there.

A smaller fix would be to delete tempFile in the catch block. That handles an exception, but not a process killed in the middle of a transfer, where no catch block runs. With a partial file, a killed transfer leaves only a stray temporary file that no later attempt looks at.

The location of the partial file matters. Placing it beside the target with another suffix looks natural, but the target of a PNG is in the public DCIM folder, and recent Android versions can refuse a file there whose extension is not a media type. That would break saving altogether. I therefore create it with File.createTempFile in the app's cache directory, where each job gets its own unique name and the system may clear leftovers.

Moving the finished file then has two cases. For a shared image, the target is under the app's data directory, which is probably on the same file system as the cache directory, so renameTo does the job in one step. For a PNG, the target is on shared storage, where the rename is likely to return false, so I fall back to copyTo with overwrite = true. If that copy throws, I delete the target before rethrowing, so a full disk does not leave half a picture in DCIM. A process killed during this fallback copy can still leave a short file, but a PNG target has a timestamped name and is practically never reused.

The size comes from contentLength on the connection, which I read after getInputStream has succeeded. In that order, a failed request still throws from getInputStream and ends in the same catch and dismiss as now. A server may omit the length, and Android also reports -1 when it decompresses the response transparently. Showing a percentage would be dishonest in that case, so tvProgress shows the received amount through Formatter.formatShortFileSize, and the bar stays at 0. I do not switch the bar to an indeterminate style, because I would first have to check that its view type supports it.

When the length is known, I also compare it with the number of bytes received and throw an IOException if they differ. The HTTP implementation probably reports a premature end itself, but the guarantee that only complete images reach the target should not depend on that. The exception takes the existing route through the general catch, so the dialog closes as it does today after any failure.

Updating the views after every chunk would switch threads far more often than the user can notice. I only switch to Dispatchers.Main when the whole percentage changes, which happens at most 100 times for one image. When the size is unknown, the step is every 64 KB. A 200000-byte image without a length therefore updates as the total passes 65536, 131072 and 196608 bytes, and the last few kilobytes are not shown separately, which is acceptable just before the dialog finishes.

Cancellation changes in a way the user benefits from. At present onDestroy cancels downloadJob, but the blocking copyTo never checks for it, so the transfer runs to its end in the background after the dialog has gone. The new loop calls ensureActive before each read, and downloadTo checks once more before moving the file into place. A read that is already blocked still has to return first. After that, CancellationException passes through the finally block, which deletes the partial file, and the coroutine's existing catch rethrows it.

Touching the binding from the progress callback is safe for the same reason. The callback runs through withContext on the main dispatcher, and its body is not run once the job has been cancelled, which happens at the start of onDestroy. The cache directory is read before the switch to Dispatchers.IO, so a fragment that detaches during the transfer cannot make requireContext throw on the background thread.

Callers need no change. One opener passes only generator.url, and other code calls onDownloadComplete with the fragment and a file, so I leave the factory's parameters and that method alone. One limit remains: a truncated file left behind by the present code is still reused, because its path alone does not show that it is incomplete. Clearing the app's data removes it. The SetTextI18n suppression moves to the method that builds the percentage text, since setupViews no longer sets that literal.

A test should use a stream that fails after some bytes and assert that the target does not exist and that no partial file remains in the cache directory. A second case should deliver fewer bytes than the announced length and expect the same result. For the percentage, 8192 of 200000 bytes should give 4, the full size should give 100, and a length of -1 should give no percentage. A cancelled job should also leave both locations clean, and a successful download should leave the exact bytes at the target.

@@ -3,7 +3,8 @@
  * downloadType: a PNG gets a timestamped name under the public DCIM folder, and anything else
  * keeps the URL's last path segment under the app's data directory. The image comes from a local
  * copy returned by ImageGeneratorFiles when there is one. Otherwise an existing target is reused,
- * or the image is streamed from the URL in downloadJob. Each path ends in onDownloadComplete,
+ * or the image is streamed from the URL in downloadJob, which shows the progress and puts the file
+ * at the target only once all of it has arrived. Each successful path ends in onDownloadComplete,
  * which either shows a saved state and dismisses after two seconds or hands the file to
  * fileShareHelper and dismisses.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.ViewGroup.LayoutParams
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
@@ -38,6 +42,9 @@
 import app.util.showToastOnMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,6 +55,12 @@
     Hilt_DownloadDialogFragment<FragmentDownloadDialogBinding, BaseViewModel>(BaseViewModel::class) {
 
     companion object {
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Bytes between two progress updates when the server does not announce a size. */
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
         /**
          * type is stored in the bundle and read back by downloadType through getSerializable; a
          * null type sends the file down the share path.
@@ -68,7 +81,8 @@
 
     /**
      * Cancelling downloadJob makes its coroutine throw CancellationException, which is rethrown
-     * instead of reaching the dismiss in the general catch.
+     * instead of reaching the dismiss in the general catch. The transfer stops before its next
+     * read, and downloadTo deletes what has arrived so far.
      */
     override fun onDestroy() {
         downloadJob?.cancel()
@@ -84,7 +98,6 @@
     private var downloadJob: Job? = null
     private val downloadType by lazy { arguments?.getSerializable("DOWNLOAD_TYPE") as? ImageFormat }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         // With back and outside taps disabled, the dialog closes only through ivClose or one of
         // the completion and failure paths.
@@ -97,7 +110,6 @@
         if (fileName.isNotEmpty()) binding.tvDownloading.text = fileName
         binding.progressBar.max = 100
         binding.progressBar.min = 0
-        binding.progressBar.progress = 0
         val url = arguments?.getString("DOWNLOAD_URL") ?: ""
         // For example, a URL ending in images/cat.jpg yields cat.jpg, so a second download of the
         // same URL lands on the same file.
@@ -149,9 +161,9 @@
             }
         } ?: run {
             binding.llProgress.setVisible()
-            binding.tvProgress.text = "0%"
+            showPercent(0)
             // A target left by an earlier download is reused after a 500 ms delay instead of being
-            // fetched again.
+            // fetched again. downloadTo never leaves an unfinished file there.
             if (tempFile.exists()) {
                 postDelayedOnMain(500) {
                     onDownloadComplete(tempFile)
@@ -159,19 +171,14 @@
             } else {
                 if (tempFile.parentFile?.absolutePath != null) AssetReader.cleanupCache(url)
 
-                // Any previous job is cancelled before the new one starts, so only one job writes
-                // tempFile at a time.
+                // Any previous job is cancelled before the new one starts, so only one job updates
+                // the progress row. Each job writes to a partial file of its own.
                 downloadJob?.cancel()
                 // The job runs on Main and switches to IO only for the file work, so
                 // onDownloadComplete and dismiss touch views on the main thread.
                 downloadJob = lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        withContext(Dispatchers.IO) {
-                            tempFile.parentFile?.mkdirs()
-                            URL(url).openStream().use { input ->
-                                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-                            }
-                        }
+                        downloadTo(url, tempFile)
                         onDownloadComplete(tempFile)
                     } catch (e: CancellationException) {
                         throw e
@@ -213,6 +220,96 @@
         }
     }
 
+    /**
+     * Streams url into a partial file in the cache directory and moves it to target once it is
+     * complete. On failure or cancellation the partial file is deleted and target is not created.
+     */
+    private suspend fun downloadTo(url: String, target: File) {
+        // Read before leaving the main thread, because the fragment may detach during the transfer.
+        val cacheDir = requireContext().cacheDir
+        withContext(Dispatchers.IO) {
+            // The partial file is not placed beside target: the public DCIM folder may refuse files
+            // whose extension is not a media type.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+            try {
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // -1 when the server does not announce a size.
+                    val total = connection.contentLength.toLong()
+                    FileOutputStream(partial).use { output ->
+                        copyWithProgress(input, output, total)
+                    }
+                }
+                ensureActive()
+                moveIntoPlace(partial, target)
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and updates the progress row whenever the whole percentage changes,
+     * or every UNKNOWN_SIZE_STEP bytes when total is not known. Throws IOException if the stream
+     * ends with a different number of bytes than announced.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastStep = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val step = percentOf(copied, total)?.toLong() ?: (copied / UNKNOWN_SIZE_STEP)
+            if (step != lastStep) {
+                lastStep = step
+                val received = copied
+                withContext(Dispatchers.Main) {
+                    showProgress(received, total)
+                }
+            }
+        }
+        if (total > 0 && copied != total) {
+            throw IOException("Expected $total bytes but received $copied")
+        }
+    }
+
+    /**
+     * Renames partial to target. A rename cannot cross file systems, as from the app's cache to
+     * the public DCIM folder, so the file is copied when the rename fails.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (partial.renameTo(target)) return
+        try {
+            partial.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Without a known total the bar stays where it is and the text shows the amount received.
+     */
+    private fun showProgress(copied: Long, total: Long) {
+        val percent = percentOf(copied, total)
+        if (percent != null) {
+            showPercent(percent)
+        } else {
+            binding.tvProgress.text = Formatter.formatShortFileSize(requireContext(), copied)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "$percent%"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_download_dialog
 }
 
@@ -222,3 +319,10 @@
  */
 private fun formatNow(pattern: String, locale: Locale?): String =
     SimpleDateFormat(pattern, locale ?: Locale.getDefault()).format(Date())
+
+/**
+ * The share of total that copied makes up, rounded down to a whole percentage, or null when total
+ * is not known.
+ */
+private fun percentOf(copied: Long, total: Long): Int? =
+    if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else null
